The follower and following lists only stop paging after the server hands back an empty page, and the size of the first page is never considered. A user with, say, seven followers sees them all at once, yet the list still sends a second request for more, which can only come back empty. If that request fails, an error toast appears over a list that is already complete, and the request can be repeated. Paging should end as soon as any page, the first included, returns fewer items than were asked for.

Today the end of the list is tracked only by isLast, and only the "more" branch of onPostExecute writes to it. That branch reads the page's array, following for type 1 and followers otherwise, and sets isLast to true only when the array length is zero. The "first" branch builds the FollowerAdapter, sets it on the list and attaches the scroll listener. It never looks at how many items came back, so isLast is always false after the first load.

onScroll fires a request when firstVisibleItem plus visibleItemCount equals totalItemCount. When a list is shorter than the screen, that equality holds as soon as the list is laid out. So every short first page starts a "more" request at once, with the adapter count as offset. The server can only answer it with an empty array.

Here is one example. The first request asks for 15 and gets 7 followers. The adapter holds 7, all of them fit on screen, and onScroll sees 7 == 7. With mLoading false and isLast false, it sends offset "7", limit "15". An empty array comes back, so isLast becomes true and addNew is called with nothing. That is one wasted round trip for every short list. If the wasted request fails, the result is worse. jSon is null, mLoading was already released at the top of onPostExecute, and the user gets error_in_server_connection even though every follower is on screen. Since isLast is still false, the next onScroll at the end can try again.

An empty first page is the extreme case. totalItemCount is 0, and so is the sum of first and visible items, so a "more" request with offset 0 goes out just to learn the list is empty.

The fix rests on something the requests already tell us. Every request, first or more, asks for the same limit, so a page holding fewer items than that limit means the server has nothing beyond it. I will treat a short page as the last page wherever a page arrives. This covers the empty page as the zero-length case, so the old rule is kept within the new one.

To make that comparison honest, the page size has to be one value rather than four separate "15" literals, two in handleFollowers and two in onScroll. I will introduce a private constant for it and pass String.valueOf of it wherever the limit is sent. The query string is unchanged, because limit is still "15". No server protocol moves.

The array naming by type is now needed in both branches, so it moves into a small helper on the activity. The length rule gets its own helper too, so that "first" and "more" cannot drift apart. The "more" branch then becomes a single assignment to isLast. It still uses getJSONArray, so a missing array keeps throwing into the existing JSONException handler with the same toast as before.

The "first" branch needs more care. Until now it never touched the array itself, so the adapter may well cope with a response that lacks it. Calling getJSONArray there could turn a screen that loads today into an error toast. For that reason the first page uses optJSONArray. When the array is present, isLast is set from its length. When it is missing, isLast stays false and paging behaves as it does now.

Ordering matters in the "first" branch. isLast must be settled before setOnScrollListener runs. Attaching the listener probably triggers an onScroll straight away, and for a short list that call would otherwise go out with the old false value. So the new lines sit between setAdapter and the existing comment about attaching the listener.

I considered a different route that the code seems to invite: comparing totalItemCount with the adapter count in onScroll, or checking for a short list there. onScroll knows nothing about what was requested, though. Only the response handler knows both the limit and what came back, so that is where the decision belongs. I also considered checking only for an empty first page. That fixes the extreme case but leaves the wasted request for every list of 1 to 14 items.

There is one assumption to name. The server is taken to return a full page whenever more items exist. If it ever capped a page below the requested limit while more remained, paging would stop early. That would be the same kind of cap the client already depends on when it uses adapter count as the offset, so it is probably safe. It is still the one place where the behaviour depends on the server.

Here are the new values for the two examples. With 7 followers, the first page has length 7, which is less than 15, so isLast is true before the listener is attached. onScroll sees 7 == 7 but skips the request, and no toast can appear. With 30 followers, the first page of 15 leaves isLast false. Scrolling sends offset "15", and that page of 15 keeps isLast false. The next scroll sends offset "30", which comes back empty and sets isLast to true. That is the same sequence as today, because an exact multiple of the page size still needs one empty page to prove the end. With 20 followers, today's run is 15, then 5, then an empty page. The new run stops after the page of 5.

Several comments become false and need fixing: the class header's line about isLast stopping on an empty page, the doc on isLast that says only a "more" page sets it, the handleFollowers note about loading the first 15, and the "more" branch comment about an empty array marking the end. The onScroll example about an offset of 15 after a first page of 15 stays true. Everything else stays as it is: the mLoading handling, the error branches and the toast texts.

A test should fix the following. A first response with fewer than 15 items, including zero, leaves isLast true and sends no "more" request. A first response of exactly 15 leaves paging open. A "more" response of 1 to 14 items stops paging after it is appended. A first response without the array keeps today's behaviour of letting paging continue. The limit parameter on the wire should still read 15 for every request.

@@ -4,7 +4,8 @@
  * sets the request path and list type, and starts a first GetFollowers task. That task's result
  * creates the FollowerAdapter and only then registers the scroll listener. onScroll then starts
  * "more" tasks offset by the adapter's count, with mLoading keeping one request in flight and
- * isLast stopping paging once the server returns an empty page.
+ * isLast stopping paging once any page, the first included, holds fewer items than were asked
+ * for.
  */
 package com.pelvelor.anar;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +70,14 @@
 
 	private boolean mLoading = false;
 	/**
-	 * Set once a "more" page comes back empty; onScroll then stops requesting.
+	 * Set once a page, the first included, comes back with fewer than PAGE_SIZE items; onScroll
+	 * then stops requesting.
 	 */
 	private boolean isLast = false;
+	/**
+	 * How many items every request asks for. A shorter answer means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +125,34 @@
 	}
 
 	private void handleFollowers() {
-		// Without a userId extra, the request leaves userId out. Both branches load the first 15
-		// items by passing a null offset.
+		// Without a userId extra, the request leaves userId out. Both branches load the first
+		// PAGE_SIZE items by passing a null offset.
 		if(receivedIntent.getString("userId") != null) {
 			this.userId = receivedIntent.getString("userId");
 			GetFollowers task = new GetFollowers("first");
-			task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),this.userId,null,"15"});
+			task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),this.userId,null,String.valueOf(PAGE_SIZE)});
 		}
 		else {
 			GetFollowers task = new GetFollowers("first");
-			task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),null,null,"15"});
-		}
+			task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),null,null,String.valueOf(PAGE_SIZE)});
+		}
+	}
+
+	/**
+	 * Name of the JSON array a page is read from: following for type 1, followers otherwise.
+	 */
+	private String pageArrayName() {
+		if(this.type==1) {
+			return "following";
+		}
+		return "followers";
+	}
+
+	/**
+	 * A page holding fewer items than PAGE_SIZE, an empty one included, is the last one.
+	 */
+	private boolean isLastPage(JSONArray page) {
+		return page.length() < PAGE_SIZE;
 	}
 
 	private class GetFollowers extends AsyncTask<String, Void, JSONObject> {
@@ -250,6 +274,13 @@
 						if(jSon.getString("status").equals("success")) {
 							followerAdapter = new FollowerAdapter(FollowersPage.this,jSon,FollowersPage.this.type);
 							mSearchList.setAdapter(followerAdapter);
+							// A short first page already ends the list. isLast is settled before
+							// the listener is attached, since attaching it may call onScroll at
+							// once. If the array is missing, paging stays open as before.
+							JSONArray firstPage = jSon.optJSONArray(pageArrayName());
+							if(firstPage != null) {
+								FollowersPage.this.isLast = isLastPage(firstPage);
+							}
 							// The scroll listener is attached only after the adapter exists,
 							// because onScroll reads followerAdapter.getCount().
 							mSearchList.setOnScrollListener(FollowersPage.this);
@@ -273,24 +304,9 @@
 					}
 					else if(this.loadType.equals("more")) {
 						if(jSon.getString("status").equals("success")) {
-							// The page's array is named after the list type: following for type 1,
-							// followers otherwise. An empty array marks the last page.
-							if(FollowersPage.this.type==1) {
-								if(jSon.getJSONArray("following").length()>0) {
-									FollowersPage.this.isLast = false;
-								}
-								else {
-									FollowersPage.this.isLast = true;
-								}
-							}
-							else {
-								if(jSon.getJSONArray("followers").length()>0) {
-									FollowersPage.this.isLast = false;
-								}
-								else {
-									FollowersPage.this.isLast = true;
-								}
-							}
+							// A page shorter than PAGE_SIZE marks the last page, which saves the
+							// request that could only come back empty.
+							FollowersPage.this.isLast = isLastPage(jSon.getJSONArray(pageArrayName()));
 							// mLoading is cleared whenever a page request ends, which lets
 							// onScroll send the next request.
 							FollowersPage.this.mLoading = false;
@@ -351,11 +367,11 @@
 					mLoading = true;
 					if(this.userId != null) {
 						GetFollowers task = new GetFollowers("more");
-						task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),this.userId,finalOffset,"15"});
+						task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),this.userId,finalOffset,String.valueOf(PAGE_SIZE)});
 					}
 					else {
 						GetFollowers task = new GetFollowers("more");
-						task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),null,finalOffset,"15"});
+						task.execute(new String[]{oAuthHandlerObjectFollowers.tokenReturn(),null,finalOffset,String.valueOf(PAGE_SIZE)});
 					}
 				}
 				else {
